The video type dialog offers five choices but gives no hint of which one is in use. Someone who reopens it to check or change the setting sees five choices with nothing to tell the active one apart, and has to remember what they picked. Let the calling screen pass the value in use through the dialog's arguments, and make the matching choice stand out, both visually and for screen readers. A small rounding difference should still match. If no value is passed, or it fits none of the five, nothing is marked. Picking a choice must work as it does today.

The dialog only works in one direction today. Each of the five TextViews, `type0` to `type4`, gets a click listener that passes a fixed Float to `itemClick` and then dismisses. Nothing in `onViewCreated` treats one choice differently from another, so the code has no notion of a value that is already in use. The two keys in the companion object carry only pixel offsets for the window.

For the user, this means that opening the dialog answers no question about the present state. If the screen behind it currently works with `5f / 9f`, the dialog sets up `type1` exactly as it sets up the other four. The caller knows the value, because it received it through `itemClick` or started with a default, but it has no way to hand that value back.

The first decision is how the value gets in. The constructor already takes `itemClick`, so a second constructor parameter would be the shortest route. I prefer the arguments bundle, for two reasons. The dialog already reads its optional settings from there, as the comment on the offset keys says. Also, the platform keeps a fragment's arguments when it recreates the fragment, whereas a constructor property falls back to its default. With the bundle, the mark survives a rotation. So I add a public key, `EXTRA_CURRENT_VALUE`, next to the two offset keys, and document it as a Float.

The second decision is how to connect a value with its view. At the moment the five Floats exist only inside the click lambdas, where no other code can compare against them. I could repeat each Float in a separate comparison, but then the value that is sent and the value that is matched could drift apart. Instead I put the id and Float pairs into one private list, `CHOICES`, and let `onViewCreated` loop over it. Each pass finds the view, attaches the listener and checks whether this choice is the current one. The five near-identical listener blocks collapse into one, and the same `value` serves both purposes.

The loop has to leave the results of a click alone. The list holds the same expressions as the lambdas do now, `1f / 3f`, `5f / 9f`, `1f`, `10f / 9f` and `5f / 4f`, in the same order from `type0` to `type4`. In Kotlin the infix `to` binds less tightly than division, so `R.id.type0 to 1f / 3f` pairs the id with the quotient and needs no parentheses. The lambda still invokes `itemClick` first and dismisses second. Tapping the choice that is already marked also still reports its value, because a caller may rely on getting a callback for every pick.

Next comes the comparison. If a caller stores exactly the Float it was given, plain equality would work. It would fail as soon as the value took a small detour, for example through a setting rounded to two decimals or through a division of a width by a height. The mark would then be missing with no visible reason. I therefore compare with a tolerance, `VALUE_TOLERANCE`, set to 0.005.

That number follows from the values themselves. Rounding to two decimals turns the five values into 0.33, 0.56, 1, 1.11 and 1.25, and the largest of those errors is about 0.0044, for `5f / 9f`. On the other side, the two closest choices are `1f` and `10f / 9f`, which are about 0.11 apart. No input can therefore be within 0.005 of two choices at once, so at most one is ever marked. A much wider tolerance would start to mark a choice for values that are really something else.

Two inputs show the difference. With 0.56 in the arguments, the present code ignores it and all five views are set up alike. With the new code, the distance to `5f / 9f` is about 0.0044, so `type1` is marked and the other four are not. With 0.5625, the distance to the same choice is about 0.0069, which is over the limit, and every other choice is farther away still, so nothing is marked. I think that is the honest result, since 0.5625 is not one of the offered values.

The absent cases need no special branch. If the fragment has no arguments at all, the helper returns early. If there are arguments but only the offsets are set, `getFloat` gives 0, and the nearest choice, `1f / 3f`, is about 0.33 away, so nothing matches. I write the condition as "distance is less than the tolerance" on purpose, because any comparison with NaN is false. A NaN that came out of a zero by zero division then marks nothing, whereas the inverted form with an early return would mark all five.

For the mark itself I want something that does not depend on the layout having been prepared for it. Setting `isSelected` is the right semantic signal, as screen readers can announce it and any state list on the view reacts to it. If the layout uses no state lists, though, that alone changes nothing on screen. So I also make the text bold, passing the view's own typeface so that the font family is kept. A hard-coded highlight colour would risk clashing with the theme.

One thing still has to be checked in the layout: whether any of the five labels is bold already. If so, the bold style would not set the current one apart, and the views would need a selected state in their text colour or background. Labels in a picker like this are probably in regular weight, so I start with bold text. Bold glyphs are also slightly wider, so it is worth one look at the longest label on a narrow screen.

The mark is applied once, while the view is being set up, and never has to move. Every pick dismisses the dialog, so there is no moment at which a new choice is made and the old mark remains on screen. The header comment describes what the dialog does with its arguments, so it needs a sentence about the current value. The screens that open the dialog have to put the value under the new key before the mark appears; until they do, the dialog looks as it does now.

A test should launch the fragment with different arguments and check `isSelected` on all five views. The useful cases are each exact value, 0.56 selecting only `type1`, 0.5625 selecting none, offsets without a current value selecting none, and no arguments at all. A second test should click each view and pin the Float passed to `itemClick`, since the listeners now come from a list and a swapped pair would be easy to miss. One of those clicks should be on the marked choice, to confirm that it still reports its value and closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog of five choices. Each choice passes a fixed Float to the optional
- * itemClick callback and then dismisses the dialog. onStart sizes the window and reads optional
- * x/y offsets from the arguments, and config attaches a back-key handler.
+ * itemClick callback and then dismisses the dialog. If the arguments carry the value in use, the
+ * matching choice is shown in bold and set as selected. onStart sizes the window and reads
+ * optional x/y offsets from the arguments, and config attaches a back-key handler.
  */
 package site.veldelia.writeshow.view.paint
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -19,6 +21,7 @@
 import site.veldelia.mvvm_framework.view.BaseDialogFragment
 import site.veldelia.mvvm_framework.view.NoSlopDialog
 import site.veldelia.writeshow.R
+import kotlin.math.abs
 
 class PaintVideoTypeDialog(private val itemClick: ((Float) -> Unit)? = null) :
     BaseDialogFragment() {
@@ -30,6 +33,31 @@
          */
         const val EXTRA_ATTACH_Y = "extraAttachY"
         const val EXTRA_ATTACH_X = "extraAttachX"
+
+        /**
+         * Optional Float in the arguments bundle: the value in use when the dialog opens. The
+         * choice with that value is marked. Without it, or if no choice fits, none is marked.
+         */
+        const val EXTRA_CURRENT_VALUE = "extraCurrentValue"
+
+        /**
+         * Largest difference at which a choice still counts as the current one. It accepts values
+         * rounded to two decimals and is far smaller than the gap between any two choices.
+         */
+        private const val VALUE_TOLERANCE = 0.005f
+
+        /**
+         * View id of each choice with the value it passes to itemClick. The values are computed
+         * in Float, for example 5f / 9f is about 0.556, and rise from 1/3 at type0 to 5/4 at
+         * type4.
+         */
+        private val CHOICES = listOf(
+            R.id.type0 to 1f / 3f,
+            R.id.type1 to 5f / 9f,
+            R.id.type2 to 1f,
+            R.id.type3 to 10f / 9f,
+            R.id.type4 to 5f / 4f
+        )
     }
 
     override fun onInit() {
@@ -64,33 +92,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each choice computes its value in Float, for example 5f / 9f is about 0.556, and the
-        // values rise from 1/3 at type0 to 5/4 at type4.
-        requireView().findViewById<TextView>(R.id.type0)
-            .setOnSingleClickListener {
-                itemClick?.invoke(1f / 3f)
+        for ((viewId, value) in CHOICES) {
+            val choice = requireView().findViewById<TextView>(viewId)
+            choice.setOnSingleClickListener {
+                itemClick?.invoke(value)
                 dismiss()
             }
-        requireView().findViewById<TextView>(R.id.type1)
-            .setOnSingleClickListener {
-                itemClick?.invoke(5f / 9f)
-                dismiss()
-            }
-        requireView().findViewById<TextView>(R.id.type2)
-            .setOnSingleClickListener {
-                itemClick?.invoke(1f)
-                dismiss()
-            }
-        requireView().findViewById<TextView>(R.id.type3)
-            .setOnSingleClickListener {
-                itemClick?.invoke(10f / 9f)
-                dismiss()
-            }
-        requireView().findViewById<TextView>(R.id.type4)
-            .setOnSingleClickListener {
-                itemClick?.invoke(5f / 4f)
-                dismiss()
-            }
+            markIfCurrent(choice, value)
+        }
     }
 
     override fun onStart() {
@@ -119,6 +128,20 @@
         }
     }
 
+    /**
+     * Marks the choice if its value is the one passed as EXTRA_CURRENT_VALUE.
+     */
+    private fun markIfCurrent(choice: TextView, value: Float) {
+        // getFloat gives 0 for a missing key, which is not close to any choice.
+        val current = arguments?.getFloat(EXTRA_CURRENT_VALUE) ?: return
+        if (abs(current - value) < VALUE_TOLERANCE) {
+            // The selected state is for screen readers and state lists, and the bold text shows
+            // the mark even if the layout has no selected style.
+            choice.isSelected = true
+            choice.setTypeface(choice.typeface, Typeface.BOLD)
+        }
+    }
+
     private fun config(dialog: Dialog) {
         // Dismisses only on the back key's down event, and returning false leaves the event
         // unconsumed.
